The performance graph only looks right at its default 210 x 130 size. Samples are always drawn 2 px apart and stored values are used directly as pixel heights, so a bigger canvas leaves most of the plot empty, and a smaller one pushes the line over the title or off the left. The history length is a public setting, yet the graph stops at 100 samples and breaks with an index error if the setting changes after construction. The graph should fill whatever plot area it has and honour the history length, and the default size should look exactly as it does now.

Today `paint` works out `thisWidth` and `thisHeight` from `getSize()`, but apart from the frame, the background and the line lengths it uses them only as the right and bottom edges that the samples start from. The spacing and scale of the samples ignore them. Sample q is drawn at `thisWidth + border - 2*q`, and its y is `border + thisHeight - histArray[q]`, where `histArray` holds values that `setVal` has already scaled to 0..100. The grid works the same way. The vertical lines are 10 px apart and shift by `redrawCntr*2`, and the horizontal lines run from `border + gapper` in fixed steps of 10. All of these numbers come from the default size, which the constructor sets as `border + 100*2 + border` by `border + 100 + gapper + border`.

At that default size the figures happen to line up. `thisWidth` is 200 and `thisHeight` is 120, so the plot under the 20 px title band is exactly 100 px tall and 200 px wide. A larger canvas, say 410 x 230, gives a 400 x 200 plot area, but the line still covers only the right 200 px and only the bottom 100 px. A smaller canvas is worse. In a 110 x 80 canvas the plot is 50 px tall, and a stored value of 100 lands 50 px above it, past the title and off the top of the canvas. Samples past q = 50 run off the left edge into the bevel.

The history length has a separate problem. `histNum` is public, but the array is built once in the constructor. `setVal` copies `histNum` entries from `histArray`, so raising `histNum` to 200 throws on index 100. Lowering it to 50 lets `setVal` run, but `plotCntr` is still capped at the literal 100, so `paint` reads `histArray[q]` up to 99 from a 50-element array. The grid wrap is also a literal. `redrawCntr > 4` is correct only because the grid spacing is 5 samples of 2 px each.

What I want is one geometry that follows the component. The plot height is `thisHeight - gapper`. The horizontal step between samples is `thisWidth / histNum` as a double, and a stored value v maps to `v * plotHeight / 100` pixels above the bottom. I keep storing the 0..100 value in `setVal` instead of storing pixels. The stored value does not depend on the size, so a resize redraws the old history correctly without rescaling anything. It also keeps the scaling in `setVal` exactly as it is. That matters because at least one test builds `new PerfGraph(0, 200, "t")` and calls `setVal("load", 100)`, which stores a sample of 50.

I considered scaling the values to pixels inside `setVal`. That ties the history to the size at the moment each sample arrived, and a resize would leave a mixed history. Another option is to keep the 2 px spacing and clip or show only as many samples as fit. That answers the small case but does nothing for the large one, and the history length would then depend on the window rather than on `histNum`. Spreading `histNum` samples over the width is the behaviour the class comment already promises: the last histNum samples, newest at the right.

To keep the default pixel-exact, I compute positions in double and round them. At 210 x 130 with `histNum` 100, the step is 200/100 = 2.0, so sample q lands at `200 + 5 - round(2q)`, which is the old `205 - 2q`. A stored value of 37 lands at `5 + 120 - round(37 * 100 / 100)` = 88, the same as before. I move the two formulas into small private helpers, one for the x of sample q and one for the y of a stored value, so the line loop reads clearly and both ends of each segment use the same rounding.

The grid follows the same step. I make the spacing of the vertical lines a count of samples, 5, held in a field next to `border` and `gapper`, and the spacing in pixels becomes `step * 5`. The scroll offset becomes `redrawCntr * step`, so the grid still moves with the line, one step per sample. The wrap in `setVal` becomes `redrawCntr >= gridSamples`, which equals the old `> 4`. At the default size, `gridStep` is 10 and `k` still runs over 10, 20, …, 200, so the lines stay where they are. I draw the vertical lines only when `gridStep` is at least 1 px. A huge `histNum` on a narrow canvas would otherwise fill the plot with green, or loop for a long time on a step near zero.

For the horizontal lines I use 10 bands over the plot height and place row r at `border + gapper + round(r * plotHeight / 10)` for r from 0 to 10. With a plot height of 100 that gives 25, 35, …, 125, the same 11 lines that the old loop drew from `border + gapper` to `thisHeight + border` inclusive. On the 410 x 230 example they fall every 20 px and still mark tenths of the range, which is the point of the grid. I skip them when the plot height is not positive, so a canvas squeezed below the title band draws nothing odd.

In `setVal` the history is rebuilt to the current `histNum` each time. The copy takes as many old samples as fit both lengths, and the shift loop and the `plotCntr` cap use the same length instead of the literal 100. I clamp the length to at least 1, so `histNum` set to 0 or a negative number cannot break the `histArray[0]` store. `paint` divides by the same clamped count. When the history grows, the new tail is zero, but those zeros are never drawn. `plotCntr` is at most the old length before the new sample and at most one more after it, and the entry at the old length is the shifted-in last real sample.

Between a change to `histNum` and the next `setVal`, `paint` can see an array of the old length while `plotCntr` is still valid for it. The step already uses the new count, so that one frame just shows the old samples spread differently. To avoid reading past the end in that window, the line loop runs to the smaller of `plotCntr` and `histArray.length`.

Some behaviour stays as it is. Values below `minY` still give negative stored values, because only the top is clamped. They are now scaled by the plot height like the rest, so they still fall below the plot as they do today. I leave that alone because clamping the bottom would change stored results that callers may read. The constructor's default size and its comment stay correct, because the default is still 100 samples at 2 px over a 100 px plot.

A few comments have to change with the code. The class comment says each sample is scaled to 0..100 pixels and drawn 2 px apart. That is now true only at the default size, so I describe the stored 0..100 value stretched over the current plot, and mention that the default size reproduces the old 2 px figures. The comment in the grid loop about 2 px per sample and 10 px after five samples becomes one step per sample and one grid spacing after `gridSamples` samples. The comment on the line loop about a value of 100 reaching the top of the default 100 px plot becomes true for any height.

A test should pin down three things. First, the default size still draws the same picture: the same pixels for a few samples, or at least the same endpoints through the helpers. Second, a canvas of double the size puts a stored 100 at the top of the plot and the oldest sample near the left border. Third, changing `histNum` to 50 and to 200 between samples no longer throws, and `plotCntr` stops at the new length. The existing off-screen subclass in the tests is a convenient way to paint into an image of any size. The call `setVal("load", 100)` on `new PerfGraph(0, 200, "t")` should still store 50.

@@ -7,8 +7,10 @@
 import java.awt.Image;
 
 /**
- * A scrolling line graph of the last histNum samples. Each sample is scaled to 0..100 pixels and
- * drawn 2 px apart, with the newest at the right edge.
+ * A scrolling line graph of the last histNum samples. Each sample is scaled to 0..100 and stored
+ * that way; paint stretches the stored values over the current plot height and spreads the
+ * samples evenly across the current width, with the newest at the right edge. At the default
+ * 210 x 130 size this gives 0..100 pixels and 2 px between samples.
  */
 public class PerfGraph extends Canvas
 {
@@ -34,6 +36,8 @@
 
   private int gapper = 20;  // vertical space taken for the title
   private int border = 5; // border size
+  private int gridSamples = 5; // samples between two vertical grid lines
+  private int gridRows = 10; // horizontal bands over the plot height
 
   private boolean firsttime = true;
   private int lastVal = 0;
@@ -93,6 +97,12 @@
     int thisHeight = totalHeight - border*2;
     int thisGap = thisWidth/10;
     int thisHeightGap = thisHeight/10;
+
+    // The plot area sits below the title band. Samples are spread over its width and stored
+    // values (0..100) are stretched over its height, so the graph follows the component's size.
+    int plotHeight = thisHeight - gapper;
+    int samples = Math.max(histNum, 1);
+    double step = (double) thisWidth / samples;
     
     g.setColor(bgc);
     g.drawRect(border, border + gapper, thisWidth, thisHeight - gapper);
@@ -111,30 +121,54 @@
     g.drawLine(1, thisHeight + 2*border - 1, thisWidth + 2*border, thisHeight + 2*border - 1);
 
     g.setColor(grc);
-    // draw vertical lines first
-    for (int k = 10; k < thisWidth+10; k+=10)
+    // draw vertical lines first, one every gridSamples samples
+    double gridStep = step * gridSamples;
+    if (gridStep >= 1)
     {
-       // redrawCntr (0..4) moves the grid 2 px left per sample so it scrolls with the line. After
-       // 5 samples (10 px) it lines up with the next grid line and wraps.
-       g.drawLine(border+k - redrawCntr*2, border + gapper, border+k - redrawCntr*2, thisHeight+border);
-    }
-    // draw horizontal lines
-    for (int m = border + gapper; m <= thisHeight + border; m+=10)
+      // redrawCntr (0..gridSamples-1) moves the grid one sample step left per sample so it
+      // scrolls with the line. After gridSamples samples it lines up with the next grid line
+      // and wraps.
+      double shift = redrawCntr * step;
+      for (double k = gridStep; k < thisWidth + gridStep; k += gridStep)
+      {
+         int x = border + (int) Math.round(k - shift);
+         g.drawLine(x, border + gapper, x, thisHeight+border);
+      }
+    }
+    // draw horizontal lines, gridRows bands over the plot height
+    if (plotHeight > 0)
     {
-       g.drawLine(border, m, thisWidth + border , m);
+      for (int r = 0; r <= gridRows; r++)
+      {
+         int m = border + gapper + (int) Math.round(r * (double) plotHeight / gridRows);
+         g.drawLine(border, m, thisWidth + border , m);
+      }
     }
     
     // now actually draw the histogram lines
     g.setColor(lic);
-    for (int q = 1; q < plotCntr; q++)
+    // Until the next sample the array keeps its old length even if histNum has changed.
+    int drawn = Math.min(plotCntr, histArray.length);
+    for (int q = 1; q < drawn; q++)
     {
-      // Sample q is drawn at x = right edge - 2q. y is counted up from the bottom, so a value of
-      // 100 reaches the top of the default 100 px plot.
-      g.drawLine(thisWidth+border - 2*q, border+thisHeight - histArray[q], thisWidth + border - 2*(q-1), border + thisHeight - histArray[q-1]);
+      // Sample q is drawn q steps left of the right edge. y is counted up from the bottom, so a
+      // stored value of 100 reaches the top of the plot whatever its height.
+      g.drawLine(sampleX(q, thisWidth, step), sampleY(histArray[q], thisHeight, plotHeight),
+                 sampleX(q-1, thisWidth, step), sampleY(histArray[q-1], thisHeight, plotHeight));
     }
 
     loaded = true; 
   } // end of paint
+
+  /** x of sample q: the newest (q = 0) sits on the right edge, each older one a step further left. */
+  private int sampleX (int q, int thisWidth, double step) {
+    return thisWidth + border - (int) Math.round(q * step);
+  }
+
+  /** y of a stored 0..100 value, counted up from the bottom of a plot plotHeight px tall. */
+  private int sampleY (int val, int thisHeight, int plotHeight) {
+    return border + thisHeight - (int) Math.round(val * (double) plotHeight / 100);
+  }
 
 
 
@@ -144,12 +178,15 @@
     int k = 0;
     // The copy is needed because the history is shifted into a new array: newest goes in slot 0
     // and the oldest falls off the end.
-    int temp[] = new int[histNum];
-
-    for (k=0; k!=histNum; k++)
+    // histNum is public and may have changed since the last sample. Only the samples that fit
+    // the new length are kept; a longer history fills up as new samples arrive.
+    int len = Math.max(histNum, 1);
+    int temp[] = new int[len];
+
+    for (k=0; k!=len && k!=histArray.length; k++)
        temp[k] = histArray[k];
 
-    histArray = new int[histNum];
+    histArray = new int[len];
 
     // scale the value to the 0..100 range of the graph
     
@@ -163,14 +200,14 @@
     histArray[0] = val;   
     plotCntr++;
     // plotCntr counts the samples held so far and limits how many segments paint draws.
-    if (plotCntr > 100)
-      plotCntr = 100;
+    if (plotCntr > len)
+      plotCntr = len;
 
     redrawCntr++;
-    if (redrawCntr > 4)
+    if (redrawCntr >= gridSamples)
       redrawCntr = 0;
     
-    for (k=1; k!=histNum; k++)
+    for (k=1; k!=len; k++)
        histArray[k] = temp[k-1];
 
     // update paints directly, whereas repaint would only queue the paint. Before the graph is
